Opening a stored push message whose extra data had no obj or relation_obj can crash the message screen, because the record hands out null where text to parse is expected. Such messages, including ones already saved, should read as having empty text there instead.

getObj and getRelation_obj return their fields as they are, and the comment on setObj says both values are copied verbatim from extra and become null when the key is absent. So null is an ordinary state for a saved message. The message screen passes both results straight into new JSONObject(...). On Android that constructor throws a NullPointerException for null, whereas text it cannot parse gives a JSONException. The latter is checked, so the screen has to deal with it in some way; the former probably goes past that handling.

I want the getters to answer with an empty string when the field is null. Normalising in setObj and setRelation_obj looks tidier, but it only helps messages saved from now on. Rows already in the table hold null, and LiteOrm probably fills the fields directly when it loads them, without going through the setters. Doing it on read covers both old and new rows. It also leaves the setters alone, so what is written to the columns stays as it is. Returning an empty JSON object as text would make the parse succeed, but it would invent content the message never had.

Take a message whose extra lacks relation_obj. Today setRelation_obj(null) followed by getRelation_obj() gives null, and new JSONObject(null) throws NullPointerException. With the check in place the getter gives "", and the same constructor throws JSONException. A message with {"id":"7"} in obj returns exactly that text before and after, and an empty string also comes back unchanged.

A caller that tests either getter for null to detect a missing key would now need to test for empty text; I should check that none does. The comment on setObj also has to say that null stays in the field and the column while the getters hide it. A test should pin down null and ordinary text for both properties, plus a row stored with null and loaded again.

@@ -343,18 +343,32 @@
         this.option_type = option_type;
     }
 
+    /**
+     * Never null: a message saved without this key has null in its column and reads as "" here,
+     * so that callers can hand the result to a JSON parser.
+     */
     public String getObj() {
+        if (obj == null) {
+            return "";
+        }
         return obj;
     }
 
     /**
-     * obj and relation_obj are copied verbatim from extra and become null when the key is absent.
+     * obj and relation_obj are copied verbatim from extra. When the key is absent the field and
+     * its column hold null, which the getters return as "".
      */
     public void setObj(String obj ) {
         this.obj = obj;
     }
 
+    /**
+     * Never null, in the same way as getObj.
+     */
     public String getRelation_obj() {
+        if (relation_obj == null) {
+            return "";
+        }
         return relation_obj;
     }
 
